The monthly budget-plan tests promise to leave their month free for later runs on the same database, but they do so only on some paths. A plan that should have been refused yet gets saved is never deleted, and a failure between saving and deleting can leave others behind.

Every plan a test manages to save should be gone once the test ends, whether it passes or fails. The tests should also pin down rules they only assume today: a deleted plan frees its month for another one, and neither budget permission alone is enough to save a new plan.

These tests run against a database that other runs also use, and each test instance picks a random month from 2100 onwards to stay out of the way. The random month only makes collisions rare. What really keeps a month usable is that plans are deleted afterwards, because the service accepts one plan per month and refuses the next. So cleanup is part of what makes these tests repeatable, and it deserves the same care as the assertions.

Looking at how the deletion is done now, I find three different arrangements. The first test has a finally block that deletes only its first plan. The test about a user's own permissions saves and then deletes on the next line, with no finally at all. The two-month test saves both plans before its try begins, so if the second save throws, the first plan is never deleted. Each gap is small, but each breaks the promise in the header comment.

The least obvious gap is in assertRefused. It calls saveBudgetPlan and then fail, so the very situation it exists to detect, a plan being accepted when it should not be, is the one that leaves a plan in the database. Take the first test with a random offset of 0, so the month is January 2100. If the service wrongly accepts M-2 there, fail throws, the finally block deletes M-1, and M-2 stays. A later run that draws January 2100 would then have its own first save refused, for a reason unrelated to what it checks.

I want one rule instead of three: whatever was saved is remembered, and whatever is still remembered when the test ends is deleted. A list on the test instance is enough, since JUnit builds a new instance for every test method and the list therefore starts empty each time. Saving through a small helper adds the plan to the list after the call returns, so a refused plan is never recorded. Deleting through its counterpart takes the plan off the list again, so a test that deletes a plan on purpose does not have it deleted a second time.

With that in place, assertRefused can save through the same helper. In the January 2100 example the list holds M-1 and M-2 when fail throws, and both are deleted afterwards. When the refusal happens as expected, the DisplayableException leaves the helper before the plan is recorded, and the method behaves as it does today. Any other exception still escapes and fails the test. The method can no longer be static, which matters to nobody because it is private.

For the moment of deletion I prefer a JUnit After method to a wider finally block in each test. Widening the blocks would mean repeating the same bookkeeping three times, and the next test somebody writes could forget it. There is a second benefit. An exception thrown inside a finally block replaces the assertion error that is already on its way out, while JUnit collects failures from the test and from an After method separately. A broken deletion then cannot hide the failure that matters.

The deletion has to choose its caller deliberately. At the point where a test fails, the current caller may be a user with no permissions, and that user probably cannot delete anything. So the cleanup switches to a user whose role allows both editing budgets and setting their status, the same pair the role-based tests already use when they delete. That pair is written out twice at present, and a short method returning such a user makes the intent clearer where it is used.

One assumption needs checking when this runs. The After method opens its own RpcClient.inside on the same server object after the test's own call has finished. I expect that to work, since the server is created by the test instance and passed in, but it probably has not been exercised in this class. A second limit is that if one deletion throws, the plans after it in the list are not attempted. I accept that, because the failure is at least reported and usually only one or two plans are left.

Next come the rules the tests rely on without stating them. The comment in the finally block says a deleted plan leaves the month free, yet nothing checks it. If deletion only marked the plan while the one-plan check still counted it, the tests would pass on a fresh month and quietly use months up. A new test covers this: M-1 is saved, M-2 is refused, M-1 is deleted, and the very same M-2 is then accepted. Using the same record on both sides shows that only the deletion made the difference.

That test also tries an M-3 once M-2 is in place and expects a refusal, so the month is shown to be taken again and not simply unguarded after a deletion. For the list I only check that it contains M-2. Whether the service lists deleted plans is not something the present assertions settle, and I do not want to turn a guess into a requirement.

The permission rule has a gap too. The class comment says saving needs the right to edit budgets and, for a new plan, the right to set their status. Today the first test refuses a user with only CAN_EDIT_BUDGET and a user with nothing. A user with only CAN_EDIT_STATUS_BUDGET is never tried, so a service that looked only at the status right for new plans would pass. Adding that caller completes the table: none, either one alone, and both.

The same reasoning applies to rights held by the user and not by the role. At present both states are put into the map before the only save, so the test shows that the pair works but not that both are needed. I put CAN_EDIT_BUDGET first, expect a refusal, then add CAN_EDIT_STATUS_BUDGET and expect the save to go through. I call rpc.as again after changing the map, because the client may take a copy of the user at that moment. The explicit deletion by that same editor stays, since handing it to the cleanup would drop the evidence that own permissions suffice for deleting.

The list assertions in the first test can become stronger while getting shorter. Today they check a size of 1 and then the number of the first element. Reading the numbers into a list and comparing it with a single M-1 says both things at once, and a failure message shows which numbers came back. For January 2100 the period still runs from 1 to 31 January, and the following period from 1 February to 1 March must still be empty.

In the two-month test nothing about the subject changes: the same two plans are saved, the same direct call covers the period to the last day of the second month, and both start dates must be among the keys. What differs is that a failing second save now leaves M-1 on the list for deletion. The header comment describes the finally blocks and lists what is checked, so it has to follow, both for the cleanup after each test and for the month that becomes free again.

@@ -1,20 +1,25 @@
 /*
  * Tests of the monthly budget-plan service over RPC, made as users whose roles hold given
  * permissions. Each test instance picks a random month, starting at 2100 and up to 4,000 months
- * later, so plans saved by other runs on the same database rarely share it. A test that saves
- * plans deletes them in a finally block, which keeps its month free for later runs. The tests
- * check which permissions allow a save, that a month takes only one plan, that the list is bounded
- * by month, and that item lookup covers the months of the period.
+ * later, so plans saved by other runs on the same database rarely share it. Plans that a test
+ * leaves saved are deleted after it, passed or failed, which keeps its month free for later runs.
+ * The tests check which permissions allow a save, that a month takes only one plan until that plan
+ * is deleted, that the list is bounded by month, and that item lookup covers the months of the
+ * period.
  */
 package resto.back.reports.budget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 
 import resto.DisplayableException;
@@ -47,6 +52,8 @@
             BudgetPlanItemAccount.class, UserEvent.class, User.class, Role.class, EdiSystem.class).createSchema().loaded(0);
     /** A month of its own, so that plans of other runs on the same database do not count. */
     private final DateTime month = new DateTime(2100, 1, 1, 0, 0).plusMonths(ThreadLocalRandom.current().nextInt(4_000));
+    /** The plans that this test has saved and not deleted yet. */
+    private final List<BudgetPlanDocumentListRecord> saved = new ArrayList<>();
 
     /**
      * Each call makes and saves a new role that allows just the given permissions; with none, the
@@ -69,6 +76,23 @@
         }));
     }
 
+    /** A user whose role allows all that saving a new plan takes. */
+    private User planner() {
+        return user(Permission.CAN_EDIT_BUDGET, Permission.CAN_EDIT_STATUS_BUDGET);
+    }
+
+    /** Runs after a failed test too, so that no plan is left to occupy the month in later runs. */
+    @After
+    public void deleteSavedPlans() {
+        RpcClient.inside(server, rpc -> {
+            // The test may have ended as a user who is not allowed to delete.
+            rpc.as(planner());
+            for (BudgetPlanDocumentListRecord plan : new ArrayList<>(saved)) {
+                delete(rpc, plan);
+            }
+        });
+    }
+
     /**
      * A new NEW monthly plan with a fresh id, starting on the given month's first instant.
      */
@@ -82,13 +106,34 @@
         return plan;
     }
 
+    /** Saves the plan as the current caller and, once it is saved, remembers it for deletion. */
+    private void save(RpcClient rpc, BudgetPlanDocumentListRecord plan) throws Exception {
+        rpc.call("accounting_month_budget_service", "saveBudgetPlan", plan);
+        saved.add(plan);
+    }
+
+    private void delete(RpcClient rpc, BudgetPlanDocumentListRecord plan) throws Exception {
+        rpc.call("accounting_month_budget_service", "setDeletedStatus", plan, true);
+        saved.remove(plan);
+    }
+
+    /** The numbers of the plans that the service lists for a period. */
+    private static List<String> numbers(RpcClient rpc, DateTime from, DateTime to) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (Object listed : (Collection<?>) rpc.call("accounting_month_budget_service", "getBudgetPlanList",
+                from.toDate(), to.toDate())) {
+            numbers.add(((BudgetPlanDocumentListRecord) listed).getNumber());
+        }
+        return numbers;
+    }
+
     /**
      * Only a DisplayableException counts as a refusal; any other exception, and the AssertionError
-     * from fail, escape to fail the test.
+     * from fail, escape to fail the test. A plan that is saved after all is still deleted later.
      */
-    private static void assertRefused(RpcClient rpc, BudgetPlanDocumentListRecord plan) throws Exception {
+    private void assertRefused(RpcClient rpc, BudgetPlanDocumentListRecord plan) throws Exception {
         try {
-            rpc.call("accounting_month_budget_service", "saveBudgetPlan", plan);
+            save(rpc, plan);
             fail("the plan was saved");
         } catch (DisplayableException expected) {
             // refused
@@ -106,24 +151,18 @@
             // A user with no permissions is refused as well.
             rpc.as(user());
             assertRefused(rpc, first);
-
-            rpc.as(user(Permission.CAN_EDIT_BUDGET, Permission.CAN_EDIT_STATUS_BUDGET));
-            rpc.call("accounting_month_budget_service", "saveBudgetPlan", first);
-            try {
-                Collection<?> listed = (Collection<?>) rpc.call("accounting_month_budget_service", "getBudgetPlanList",
-                        month.toDate(), month.plusMonths(1).minusDays(1).toDate());
-                assertEquals(1, listed.size());
-                assertEquals("M-1", ((BudgetPlanDocumentListRecord) listed.iterator().next()).getNumber());
-                // The following month holds no plan, so the list is bounded by the month.
-                assertTrue(((Collection<?>) rpc.call("accounting_month_budget_service", "getBudgetPlanList",
-                        month.plusMonths(1).toDate(), month.plusMonths(2).toDate())).isEmpty());
-
-                // A second plan for the same month is refused, even from a user allowed to save.
-                assertRefused(rpc, plan(month, "M-2"));
-            } finally {
-                // a deleted plan leaves the month free for the runs that follow on the same database
-                rpc.call("accounting_month_budget_service", "setDeletedStatus", first, true);
-            }
+            // The permission to set the status is not enough on its own either.
+            rpc.as(user(Permission.CAN_EDIT_STATUS_BUDGET));
+            assertRefused(rpc, first);
+
+            rpc.as(planner());
+            save(rpc, first);
+            assertEquals(Collections.singletonList("M-1"), numbers(rpc, month, month.plusMonths(1).minusDays(1)));
+            // The following month holds no plan, so the list is bounded by the month.
+            assertTrue(numbers(rpc, month.plusMonths(1), month.plusMonths(2)).isEmpty());
+
+            // A second plan for the same month is refused, even from a user allowed to save.
+            assertRefused(rpc, plan(month, "M-2"));
         });
     }
 
@@ -141,11 +180,32 @@
             // The save below succeeds only because these own permissions count, and only because
             // the map can be changed in place.
             states.put(Permission.CAN_EDIT_BUDGET, PermissionState.ALLOW);
+            rpc.as(editor);
+            // As with a role, a new plan needs the permission to set the status too.
+            assertRefused(rpc, plan);
+
             states.put(Permission.CAN_EDIT_STATUS_BUDGET, PermissionState.ALLOW);
             rpc.as(editor);
-            rpc.call("accounting_month_budget_service", "saveBudgetPlan", plan);
-            // Deleted straight away, leaving the month free.
-            rpc.call("accounting_month_budget_service", "setDeletedStatus", plan, true);
+            save(rpc, plan);
+            // Deleted by the editor, whose own permissions are enough for that as well.
+            delete(rpc, plan);
+        });
+    }
+
+    @Test
+    public void deletedPlanLeavesItsMonthFreeForAnother() {
+        BudgetPlanDocumentListRecord first = plan(month, "M-1");
+        BudgetPlanDocumentListRecord second = plan(month, "M-2");
+        RpcClient.inside(server, rpc -> {
+            rpc.as(planner());
+            save(rpc, first);
+            assertRefused(rpc, second);
+
+            delete(rpc, first);
+            // The very plan that was refused is taken now, and it occupies the month in its turn.
+            save(rpc, second);
+            assertTrue(numbers(rpc, month, month.plusMonths(1).minusDays(1)).contains("M-2"));
+            assertRefused(rpc, plan(month, "M-3"));
         });
     }
 
@@ -163,22 +223,16 @@
         // The second plan is for the month after, so that the two plans do not collide.
         BudgetPlanDocumentListRecord second = plan(month.plusMonths(1), "M-2");
         RpcClient.inside(server, rpc -> {
-            rpc.as(user(Permission.CAN_EDIT_BUDGET, Permission.CAN_EDIT_STATUS_BUDGET));
-            rpc.call("accounting_month_budget_service", "saveBudgetPlan", first);
-            rpc.call("accounting_month_budget_service", "saveBudgetPlan", second);
-            try {
-                // Called directly on the server; the period runs from the first month's first day
-                // to the last day of the second month.
-                Map<Date, BudgetPlanDocumentItemListRecord> items = server.call(() -> MonthlyPnLBudgetService.getBudgetItemsForPeriod(
-                        month.toDate(), month.plusMonths(2).minusDays(1).toDate(), null));
-                // Each month's start date must appear among the keys.
-                assertTrue(items.containsKey(month.toDate()));
-                assertTrue(items.containsKey(month.plusMonths(1).toDate()));
-            } finally {
-                // Both plans are deleted even if the checks above fail.
-                rpc.call("accounting_month_budget_service", "setDeletedStatus", first, true);
-                rpc.call("accounting_month_budget_service", "setDeletedStatus", second, true);
-            }
+            rpc.as(planner());
+            save(rpc, first);
+            save(rpc, second);
+            // Called directly on the server; the period runs from the first month's first day
+            // to the last day of the second month.
+            Map<Date, BudgetPlanDocumentItemListRecord> items = server.call(() -> MonthlyPnLBudgetService.getBudgetItemsForPeriod(
+                    month.toDate(), month.plusMonths(2).minusDays(1).toDate(), null));
+            // Each month's start date must appear among the keys.
+            assertTrue(items.containsKey(month.toDate()));
+            assertTrue(items.containsKey(month.plusMonths(1).toDate()));
         });
     }
 }
